The NURBS trimmed surface node lets callers write uDimension, uOrder and uKnot, and their v counterparts, each on its own. Nothing checks that they agree. A knot list of the wrong length, an order below two, or knots that decrease are all accepted without complaint, and the mistake only shows up later when the surface is evaluated. Callers need a way to set one direction's dimension, order and knots in a single call that is rejected before any field changes if the values disagree. They also need a way to ask whether the values held now, including the weight count, are consistent.

Every accessor in this class looks up a field by name with getField, casts it to the SAI type and forwards the value. The class keeps no state of its own. The setters for uDimension, uOrder and uKnot each write one field. The comment in setUDimension says outright that no check ties the knot count to the dimension and order. The same holds for the v direction, and for weight, whose setter only forwards the array and its length.

The parameters of a NURBS patch are only meaningful together. Each direction needs an order of at least two and at least as many control points as the order. It needs exactly dimension plus order knots, and the knots must not decrease. With the present setters, setUDimension(4), setUOrder(3) and then setUKnot with six values all succeed, although seven knots are needed. Nothing reports the gap. Since the class forwards straight to the fields, the node holds whatever mix the caller sent, and the error surfaces far from where it was made.

The individual setters must keep their current behaviour, so I do not change them. A caller may rightly set uOrder before uKnot, and during that sequence the fields disagree on purpose. Making setUDimension or setUKnot throw whenever the other fields do not match yet would break that ordinary use. So I add the check as a new path beside the old ones.

For writing, I add setUParameters and setVParameters. Each takes a dimension, an order and a knot array. It validates them against each other and writes all three fields only if the check passes. The validation runs before any field is touched, so a rejected call leaves the node as it was. That is the main reason for a combined setter instead of three checked setters, since checked setters could not avoid a half-written state. After the check, the combined setter calls the existing setUDimension, setUOrder and setUKnot, so the field names and casts stay in one place each.

For reading, I add hasConsistentUKnots and hasConsistentVKnots. Each reads the three current fields back through the existing getters and applies the same rules. A caller who built the node field by field can then confirm the result at the end. To read the knots, the check sizes an array with getNumUKnot and fills it with getUKnot, the same sizing pattern the existing comment on getTrimmingContour recommends for that list.

Both paths share one rule set. A private static describeKnotProblem returns a message for the first rule broken, or null when all hold. A small checkKnots wrapper turns a non-null message into an IllegalArgumentException. The rules are checked in a fixed order: order below 2, then dimension below order, then knot count not equal to dimension plus order, then the first index where a knot is smaller than the one before it. Equal neighbouring knots are allowed, since repeated knots are normal at the ends of a clamped vector. The direction letter is prefixed so the message names the field, for example "uKnot has 6 values, expected 7".

For the example above, a dimension of 4, an order of 3 and the knots 0, 0, 0, 1, 2, 2, 2 give seven values. Seven equals four plus three, and the values never decrease, so setUParameters writes all three fields. With the last 2 dropped, today's separate setters accept the six values silently. The new setter throws IllegalArgumentException with the message "uKnot has 6 values, expected 7", and uDimension, uOrder and uKnot keep whatever they held before. A knot list of 0, 0, 0, 2, 1, 2, 2 has the right length but fails with "uKnot decreases at index 4".

A null knot array behaves a little differently from today. Today, setUKnot(null) throws NullPointerException when it reads the length. With the combined setter, the order and dimension checks run first. If either fails, the caller gets the IllegalArgumentException for that rule. If both pass, reading knot.length throws NullPointerException inside the check, still before any field is written. I do not add a separate null branch. The existing setters also let null fail on the length read, and the important property, that nothing is written before the failure, holds in both cases.

The read-side check reports whatever the fields hold now. If a node has a zero dimension because nothing has been set, hasConsistentUKnots returns false, because zero is below any order that passes the first rule. That is the honest answer for an unusable patch, so I do not special-case it.

Weights depend on both directions at once, so they get their own query, hasConsistentWeight. It accepts an empty weight list, which leaves the weights unspecified. Otherwise it requires the count to equal uDimension times vDimension, one weight per control point. I do not fold weights into the combined setters, because a weight count can only be checked once both dimensions are known, and tying it to either direction's setter would force an order on callers. For a 4 by 3 patch, twelve weights or none pass and eleven fail. I deliberately leave out checks on weight values, since this change is about counts matching.

Some comments need updating. The comment in setUDimension says nothing ties the knot count to the dimension and order. That stays true for the single setter but now misleads, so I reword it to point to the combined setter. The comment in setVDimension says the v accessors mirror the u ones, and I extend it to cover the new checked pair. The class header says nothing about checking, so I add a sentence saying where the checks live and that the plain setters still write without them. The header's statement that the class keeps no state stays true, because every new method either reads or writes through the fields or works only on its arguments.

Tests should pin down several cases. A consistent triple should be written and read back unchanged. A wrong knot count should throw with the expected message and leave all three fields at their previous values. An order of 1 should be reported before any knot problem. Decreasing knots should be rejected, while repeated knots are accepted. hasConsistentUKnots should flip from false to true as a caller sets the fields one by one. hasConsistentWeight should return true for zero weights and for exactly uDimension times vDimension weights, and false for any other count.

@@ -5,6 +5,11 @@
  * no state kept in the class. Contours can be written as a whole list through trimmingContour, or
  * sent through addTrimmingContour and removeTrimmingContour. The add and remove fields have
  * setters only, and this class does not merge them into trimmingContour itself.
+ *
+ * The single-field setters for dimension, order and knots write without checking each other.
+ * setUParameters and setVParameters write one direction's three fields together and reject values
+ * that disagree before any field changes. hasConsistentUKnots, hasConsistentVKnots and
+ * hasConsistentWeight report whether the values currently held agree.
  */
 package com.daldevel.sai.node;
 
@@ -128,6 +133,13 @@
 		return m.size();
 	}
 
+	public boolean hasConsistentWeight() {
+		int count = getNumWeight();
+		// An empty weight list leaves the weights unspecified; otherwise there must be exactly one
+		// weight per control point, uDimension times vDimension.
+		return count == 0 || count == getUDimension() * getVDimension();
+	}
+
 	@Override
 	public void setSolid(boolean iSolid) {
 		SFBool b = (SFBool) getField("solid");
@@ -155,8 +167,8 @@
 	@Override
 	public void setUDimension(int iUDimension) {
 		SFInt32 i = (SFInt32) getField("uDimension");
-		// uDimension, uKnot and uOrder are each written on their own, and no check here ties the
-		// knot count to the dimension and order.
+		// uDimension, uKnot and uOrder are each written on their own here, with no check tying the
+		// knot count to the dimension and order; setUParameters writes all three after checking.
 		i.setValue(iUDimension);
 	}
 
@@ -184,6 +196,21 @@
 		return m.size();
 	}
 
+	public void setUParameters(int iUDimension, int iUOrder, double[] iUKnot) {
+		// All checks run before any field is written, so a rejected call leaves uDimension, uOrder
+		// and uKnot as they were.
+		checkKnots("u", iUDimension, iUOrder, iUKnot);
+		setUDimension(iUDimension);
+		setUOrder(iUOrder);
+		setUKnot(iUKnot);
+	}
+
+	public boolean hasConsistentUKnots() {
+		double[] knot = new double[getNumUKnot()];
+		getUKnot(knot);
+		return describeKnotProblem("u", getUDimension(), getUOrder(), knot) == null;
+	}
+
 	@Override
 	public void setUOrder(int iUOrder) {
 		SFInt32 i = (SFInt32) getField("uOrder");
@@ -212,7 +239,7 @@
 	public void setVDimension(int iVDimension) {
 		SFInt32 i = (SFInt32) getField("vDimension");
 		// The v-direction accessors mirror the u-direction ones, with each pair bound to its own
-		// field name.
+		// field name, and setVParameters is the checked counterpart of setUParameters.
 		i.setValue(iVDimension);
 	}
 
@@ -240,6 +267,21 @@
 		return m.size();
 	}
 
+	public void setVParameters(int iVDimension, int iVOrder, double[] iVKnot) {
+		// All checks run before any field is written, so a rejected call leaves vDimension, vOrder
+		// and vKnot as they were.
+		checkKnots("v", iVDimension, iVOrder, iVKnot);
+		setVDimension(iVDimension);
+		setVOrder(iVOrder);
+		setVKnot(iVKnot);
+	}
+
+	public boolean hasConsistentVKnots() {
+		double[] knot = new double[getNumVKnot()];
+		getVKnot(knot);
+		return describeKnotProblem("v", getVDimension(), getVOrder(), knot) == null;
+	}
+
 	@Override
 	public void setVOrder(int iVOrder) {
 		SFInt32 i = (SFInt32) getField("vOrder");
@@ -252,4 +294,34 @@
 		return i.getValue();
 	}
 
+	private static void checkKnots(String direction, int dimension, int order, double[] knot) {
+		String problem = describeKnotProblem(direction, dimension, order, knot);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	private static String describeKnotProblem(String direction, int dimension, int order,
+			double[] knot) {
+		// Rules are checked in this order and the first one broken is reported.
+		if (order < 2) {
+			return direction + "Order must be at least 2, got " + order;
+		}
+		if (dimension < order) {
+			return direction + "Dimension " + dimension + " is less than " + direction + "Order "
+					+ order;
+		}
+		if (knot.length != dimension + order) {
+			return direction + "Knot has " + knot.length + " values, expected "
+					+ (dimension + order);
+		}
+		// Repeated knots are allowed; only a knot smaller than the one before it is rejected.
+		for (int k = 1; k < knot.length; k++) {
+			if (knot[k] < knot[k - 1]) {
+				return direction + "Knot decreases at index " + k;
+			}
+		}
+		return null;
+	}
+
 }
